Unsuspending, activating and unlocking users always ask for confirmation, even when only one user is selected. These actions give access back, so the extra question mostly costs a tap. Let the code that builds the action listener say, optionally, up to what selection size these three actions run straight away.

Larger selections must still ask, and so must an empty one. Actions that take access away, such as deactivate, suspend and delete, must always ask. Without the setting everything behaves as today, and nothing may run when the chooser has no context.

The handlers for unsuspend, activate and unlock all have the same shape today. Each one takes the chooser's context, builds a MaterialDialog from user_action_multiple_confirm with the action's content string and the selected count, and calls the view model only from onPositive. There is no path to unsuspendUsers, activateUsers or unlockUsers that avoids the dialog, and the constructor takes only the chooser and the click listener, so a caller has no way to ask for one.

For a large selection that question earns its place, because it shows how many users are about to change. For a selection of one it adds little. The user has just picked the action from a chooser, and the action restores access rather than removing it. If it was a mistake, the consequence is mild compared with a wrong delete or a wrong suspension. So the need is a way to relax the question for small selections of the restoring actions only.

I add a third constructor parameter, confirmRestoreAbove, an Int that defaults to 0. It is the largest selection that runs without a question. A number fits better than a Boolean, because the value of the question grows with the size of the selection. A flag that switched the dialog off entirely would also switch it off for a selection of hundreds, which is exactly where the count in the message matters most.

The default matters because StateChooseClickListener builds this class with two arguments, the dialog and itself. That call has to keep compiling and keep getting a dialog every time. With a trailing defaulted parameter it does both, and turning the option on later means passing a third argument there. I do not pick a non-zero default, since that would change what users see without anyone having chosen it.

The check is that the selected count lies in 1..confirmRestoreAbove. I prefer this to a plain "count is at most the limit", because the plain form goes wrong at zero. With the default of 0 and an empty selection, 0 <= 0 is true, and the bulk call would run without a question where a dialog appears today. The range 1..0 is empty, so the default never skips anything. A negative value also gives an empty range, so it needs no separate handling.

Take one selected user and an unsuspend. Under the present lines the dialog opens with the unsuspend content string and the count 1, and unsuspendUsers waits for the positive button. With confirmRestoreAbove left at 0 the new lines do the same, because 1 is not in 1..0. With confirmRestoreAbove set to 1, the count is in 1..1, so unsuspendUsers runs at once and no dialog is built.

Now take five selected users with the limit still at 1. Five is outside 1..1, so the dialog opens with the count 5 and the same button texts as before, and the call again waits for the positive button. With the limit at 5 the same selection would run directly, since the upper bound is included. An empty selection opens the dialog with the count 0 whatever the limit is, as it does now.

I considered putting an early return at the top of each of the three handlers and leaving their dialog code alone. That would repeat the size check and the context check three times beside three copies of the builder chain. One private helper, restoreAccess, which takes the content string, the button text and the call to make, keeps the rule in a single place. Each handler then states only what is particular to it.

The context rule needs care on the direct path. Today a chooser without a context shows nothing and runs nothing, because the whole builder chain sits inside dialog.context?.let. If the size check came first, a detached chooser with a small selection would suddenly start a bulk call. So the helper reads the context first and returns when it is null, before it looks at the count at all. Both the direct path and the dialog path therefore keep the old condition.

The count is read once in the helper and used for both the decision and the message. If it were read twice, the two could in principle disagree, and the dialog could show a number that should have skipped it. Reading it once also keeps the existing behaviour that the message reflects the selection when the action is picked. The count is probably a plain Int, since it is handed to getString as a format argument; that is worth checking, because the range test relies on it.

Activation has one extra detail: activateUsers receives dialog.requireFragmentManager(). I keep that expression inside the lambda, so on the dialog path it is still evaluated only on confirm and can still throw if the chooser has gone by then. On the direct path it is evaluated immediately after the context check, when the chooser is still attached, so it should be safe there. The handler's comment says the call happens only on confirm, which stops being the whole truth, so I reword it.

Deactivation stays outside the option on purpose. It takes access away, and the same reasoning covers suspend and delete: a slip there locks someone out or loses something, so one extra tap is cheap. I put this into the comment on onDeactivateAction, because its name mirrors activation and a later reader could easily take the difference for an oversight. The parameter name carries the word restore for the same reason.

The comment at the top of the class also needs attention, since it promises a confirmation dialog for each action without exception. I add a sentence saying that the three restoring actions can skip it for small selections and pointing at the parameter. The note on unsuspend and the one on unlock get a matching remark. The parameter carries its own description, including that 0 always asks and that an empty selection asks whatever the limit.

Tests should pin down the boundaries rather than every combination. With the default, one selected user must still produce a dialog and no view model call until the positive button is pressed. With a limit of 2, counts 1 and 2 run the matching call directly, while 3 and 0 ask. A chooser without a context must trigger nothing even inside the limit, and deactivation must ask for a single user even when the limit is high. For activation, a direct run should pass the chooser's fragment manager through to activateUsers.

@@ -1,6 +1,8 @@
 /*
  * Answers each action picked in the user-state chooser with a confirmation dialog, then runs the
- * matching bulk call on the list fragment's view model. It can only run after
+ * matching bulk call on the list fragment's view model. The actions that give access back
+ * (unsuspend, activate, unlock) can skip the dialog for small selections, see
+ * confirmRestoreAbove; all others always ask. This class can only run after
  * StateChooseClickListener builds it, because it reaches userListFragment through that listener.
  * Every message fills user_action_multiple_confirm with the action's content string and the
  * selected count. That count is read when the action is picked, not when the chooser opened. Each
@@ -14,7 +16,12 @@
 
 internal class UserStateActionListener(
     private val dialog: UserStateChooseDialogFragment,
-    private val listener: StateChooseClickListener
+    private val listener: StateChooseClickListener,
+    /**
+     * Largest selection that is unsuspended, activated or unlocked without a confirmation. With 0
+     * these actions always ask. An empty selection asks whatever the limit is.
+     */
+    private val confirmRestoreAbove: Int = 0
 ) : UserStateChooseDialogFragment.UserStateActionCallback {
     /**
      * The positive button deletes the current selection through deleteUsers; the negative button
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The same confirmation pattern as delete; a confirm calls deactivateUsers.
+     * The same confirmation pattern as delete; a confirm calls deactivateUsers. It takes access
+     * away, so unlike activation it asks for every selection, whatever confirmRestoreAbove says.
      */
     override fun onDeactivateAction() {
         dialog.context?.let {
@@ -62,47 +70,29 @@
     }
 
     /**
-     * A confirm calls unsuspendUsers on the fragment's view model.
+     * A confirm, or a selection small enough to need none, calls unsuspendUsers on the fragment's
+     * view model.
      */
     override fun onUnsuspendAction() {
-        dialog.context?.let {
-            MaterialDialog.Builder(it)
-                .content(
-                    dialog.getString(
-                        StringResourceIds.user_action_multiple_confirm,
-                        dialog.getString(StringResourceIds.user_action_content_unsuspend),
-                        listener.userListFragment.getSelectedCount()
-                    )
-                )
-                .positiveText(StringResourceIds.user_action_unsuspend)
-                .negativeText(StringResourceIds.uum_cancel)
-                .onPositive { _, _ ->
-                    listener.userListFragment.viewModel.unsuspendUsers()
-                }
-                .show()
+        restoreAccess(
+            StringResourceIds.user_action_content_unsuspend,
+            StringResourceIds.user_action_unsuspend
+        ) {
+            listener.userListFragment.viewModel.unsuspendUsers()
         }
     }
 
     /**
      * Unlike the other actions, activation passes a FragmentManager. requireFragmentManager runs
-     * only on confirm, and it throws if the chooser is no longer attached by then.
+     * only when the activation starts: at once for a small selection, otherwise on confirm. It
+     * throws if the chooser is no longer attached by then.
      */
     override fun onActivateAction() {
-        dialog.context?.let {
-            MaterialDialog.Builder(it)
-                .content(
-                    dialog.getString(
-                        StringResourceIds.user_action_multiple_confirm,
-                        dialog.getString(StringResourceIds.user_action_content_activate),
-                        listener.userListFragment.getSelectedCount()
-                    )
-                )
-                .positiveText(StringResourceIds.user_action_activate)
-                .negativeText(StringResourceIds.uum_cancel)
-                .onPositive { _, _ ->
-                    listener.userListFragment.viewModel.activateUsers(dialog.requireFragmentManager())
-                }
-                .show()
+        restoreAccess(
+            StringResourceIds.user_action_content_activate,
+            StringResourceIds.user_action_activate
+        ) {
+            listener.userListFragment.viewModel.activateUsers(dialog.requireFragmentManager())
         }
     }
 
@@ -130,24 +120,40 @@
     }
 
     /**
-     * A confirm calls unlockUsers; cancelling leaves the selection and the users unchanged.
+     * A confirm calls unlockUsers; cancelling leaves the selection and the users unchanged. A
+     * small selection is unlocked without asking.
      */
     override fun onUnlockAction() {
-        dialog.context?.let {
-            MaterialDialog.Builder(it)
-                .content(
-                    dialog.getString(
-                        StringResourceIds.user_action_multiple_confirm,
-                        dialog.getString(StringResourceIds.user_action_content_unlock),
-                        listener.userListFragment.getSelectedCount()
-                    )
-                )
-                .positiveText(StringResourceIds.user_action_unlock)
-                .negativeText(StringResourceIds.uum_cancel)
-                .onPositive { _, _ ->
-                    listener.userListFragment.viewModel.unlockUsers()
-                }
-                .show()
+        restoreAccess(
+            StringResourceIds.user_action_content_unlock,
+            StringResourceIds.user_action_unlock
+        ) {
+            listener.userListFragment.viewModel.unlockUsers()
         }
     }
+
+    /**
+     * Runs restore at once when 1 to confirmRestoreAbove users are selected, and otherwise only
+     * after a confirm. Without a chooser context it does neither.
+     */
+    private fun restoreAccess(contentId: Int, positiveTextId: Int, restore: () -> Unit) {
+        val context = dialog.context ?: return
+        val selectedCount = listener.userListFragment.getSelectedCount()
+        if (selectedCount in 1..confirmRestoreAbove) {
+            restore()
+            return
+        }
+        MaterialDialog.Builder(context)
+            .content(
+                dialog.getString(
+                    StringResourceIds.user_action_multiple_confirm,
+                    dialog.getString(contentId),
+                    selectedCount
+                )
+            )
+            .positiveText(positiveTextId)
+            .negativeText(StringResourceIds.uum_cancel)
+            .onPositive { _, _ -> restore() }
+            .show()
+    }
 }
